The amount grid adapter leaves selection handling to whoever uses it. After a caller moves the highlight, nothing changes on screen until something else triggers a redraw. No caller can read back which amount or gold price is highlighted, or learn when the highlight moves. Recycled cells can also show stale state: the tip image can linger on cells other than the first, and a hidden price line stays hidden after the type switches to "2". The adapter should own its selection: redraw on change, report it, expose the selected values, and draw every cell from current state.

Today `setSeclection` does nothing but assign `lastPosition`. The highlight is painted in `getView`, which compares `lastPosition` with the cell index. So a new selection shows up only when the grid happens to rebind its cells. The header comment says this openly and pushes the work onto the caller, who has to remember to call `notifyDataSetChanged` afterwards. Both screens that use the adapter call `setSeclection(position)` after a tap, so each of them has to carry that redraw step itself.

The second half of the selection story is missing entirely. A caller that needs the chosen amount, for example to start a withdrawal, has to keep its own copy of the lists and its own index. The adapter already holds both lists and the index. The only accessor it offers, `getItem`, returns the position itself rather than the string, and I am not changing that, since other code may rely on it. Nothing tells the caller when the selection changes, either.

Then there is cell reuse. In `getView`, the tip image is set to `View.VISIBLE` when the cell is at index 0, holds "1" or "2", and the type is "2". No branch ever hides it again. When the grid hands the first cell's view back as `convertView` for another index, the tip stays visible there.

The price line has the mirror problem. For types other than "2" it is set to `View.GONE`, but the "2" branch only sets text and never makes it visible again. `CrashMoneyFragment` passes a `type_id` it gets from elsewhere, so the type can probably differ between loads on the same grid. Cells recycled after a switch to "2" would then keep their price hidden, which breaks the header's promise that type "2" shows the price line. All of this is the same weakness: what the grid shows does not follow the adapter's state.

My plan is to make the adapter the single owner of the selection. `setSeclection` returns early when the position equals `lastPosition`. Otherwise it stores the position, calls `notifyDataSetChanged`, and then tells a registered `OnSelectionChangedListener`, set through `setOnSelectionChangedListener`. Beside these I add `getSelection`, `hasSelection`, `getSelectedAmount` and `getSelectedPrice`. In `getView`, every visibility the method touches is set on every call, not only in the branch that turns something on.

I considered an alternative the code itself suggests: leave `setSeclection` silent and add a separate "select and refresh" method. That would keep two ways of doing the same thing, and the old one would stay a trap. Redrawing inside `setSeclection` is cheap. Callers that still call `notifyDataSetChanged` right after it get one extra notification, which `BaseAdapter` handles harmlessly, so every existing line keeps compiling and behaving.

The early return matters for two reasons. It keeps repeated taps on the same cell from rebinding the whole grid, and it stops the listener from firing when nothing changed. It also makes the method safe to re-enter: a listener that calls `setSeclection` with the same index just returns. I leave `setData` alone. It still sets `lastPosition` without a redraw or a callback, because it runs during setup, usually before the grid is attached. Firing a selection event there would look to a listener like a user choice. The header comment is updated to say that `setData` and `setTypeId` still need a redraw.

For the readers, `hasSelection` checks that `data` is set and that `lastPosition` lies in 0..`data.size()`-1. That is the same range the `lastPosition` comment already gives for "highlights no cell", so "no highlighted cell" and "no selection" mean the same thing. `getSelectedAmount` returns the raw string without the "元" unit, or null when nothing is selected. `getSelectedPrice` also returns null when `data1` is null or shorter than the index. `setData`'s comment only requires `data1` to be long enough for type "2", so for other types a short price list is allowed. The listener receives the position exactly as the caller passed it, and its javadoc says that value may be out of range when a caller clears the selection with something like -1.

For the tip image I have to decide what "hidden" means. I do not know whether the layout declares it `GONE` or `INVISIBLE`, and choosing wrongly could shift the cell's layout. So, right after inflation, the holder records the image's own starting visibility in a new `tipHiddenVisibility` field. On every bind the tip is set to `View.VISIBLE` when the condition holds, and to that recorded value otherwise. A fresh cell therefore looks exactly as it does today, and a reused cell goes back to the fresh look. For the price line, the "2" branch now sets `View.VISIBLE`. That is probably the layout's default, since the header describes type "2" as showing it, so fresh cells do not change there either.

Here is one example. Take `data` = ["1", "10", "20"], `data1` = ["100", "1000", "2000"], type "2", and `setData(list, list1, 0)`. Today, a tap handler calling `setSeclection(2)` leaves the red select drawable on cell 0 until some other redraw, and the caller has no way to ask for "20". With the new lines the same call notifies the grid at once. Cell 2 gets the select drawable and #f84855 text, and cell 0 goes back to black, #666666 and the "no" drawable. The listener receives 2, `getSelectedAmount()` returns "20" and `getSelectedPrice()` returns "2000".

A second example covers reuse. Cell 0's view, which shows the tip because its value is "1", comes back as `convertView` for index 1. Today index 1 shows the tip as well. Now it shows it only if the recorded default is visible, which is exactly what a freshly inflated cell at index 1 would show.

The caller-visible differences are these. `setSeclection` now redraws by itself, skips the redraw and callback when the position does not change, and calls the listener. There are new read methods and a listener setter. Recycled cells stop showing a stale tip or a stale hidden price line. `getItem`, `getCount`, the texts, text sizes, colours and drawables all stay as they are.

A test should pin down several things. Calling `setSeclection` with a new index fires exactly one data-set-changed notification and one listener call with that index, and repeating the call fires neither. `getSelectedAmount` and `getSelectedPrice` return the strings at the index, and both return null for -1 and for `data.size()`. `getSelectedPrice` returns null when `data1` is shorter than the index. Binding index 0 with "1" and type "2", then rebinding the same view for index 1, leaves the tip at its inflated visibility. Binding with type "1" and then rebinding with type "2" shows the price line again.

@@ -2,9 +2,11 @@
  * Grid adapter that shows a list of amount strings (data) next to a parallel list (data1) of gold
  * prices, and highlights the cell at lastPosition. setData must run before the grid asks for a
  * count, and setTypeId before the first getView, because both values are used without checks. Type
- * "2" shows the price line with smaller amount text; other types hide the price line. A new
- * selection set through setSeclection appears only when the grid redraws, for example after
- * notifyDataSetChanged.
+ * "2" shows the price line with smaller amount text; other types hide the price line. The adapter
+ * owns the selection: setSeclection redraws the grid itself when the index changes and tells a
+ * registered OnSelectionChangedListener, and the highlighted amount and price can be read back.
+ * setData and setTypeId still take effect only on the next redraw. Every cell resets the tip image
+ * and the price line on each bind, so a reused cell never keeps state from an earlier index.
  */
 package com.ixdalix.dianzhuan.adapter;
 
@@ -28,6 +30,15 @@
     private ArrayList<String> data1 = null;
     private Context context = null;
     private String typeId;
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told whenever setSeclection moves the highlight to a different index. The index is passed as
+     * given, so it may lie outside 0..getCount()-1 when a caller clears the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 
     public GridViewSim(Context context) {
         this.context = context;
@@ -48,8 +59,51 @@
      */
     private int lastPosition;
 
+    /**
+     * Moves the highlight and redraws the grid; does nothing when the index is already selected.
+     */
     public void setSeclection(int position) {
+        if (position == lastPosition) {
+            return;
+        }
         lastPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelection() {
+        return lastPosition;
+    }
+
+    /**
+     * True when the selection index points at a cell of the current data.
+     */
+    public boolean hasSelection() {
+        return data != null && lastPosition >= 0 && lastPosition < data.size();
+    }
+
+    /**
+     * Amount string of the highlighted cell without the unit, or null when no cell is highlighted.
+     */
+    public String getSelectedAmount() {
+        return hasSelection() ? data.get(lastPosition) : null;
+    }
+
+    /**
+     * Gold price of the highlighted cell, or null when no cell is highlighted or data1 holds no
+     * price for it.
+     */
+    public String getSelectedPrice() {
+        if (!hasSelection() || data1 == null || lastPosition >= data1.size()) {
+            return null;
+        }
+        return data1.get(lastPosition);
     }
 
     public void setTypeId(String typeid) {
@@ -86,18 +140,22 @@
             holder.item_tex = (TextView) view.findViewById(R.id.yibai_phone_item);
             holder.img_tip = (ImageView) view.findViewById(R.id.img_tip);
             holder.gold_count = (TextView) view.findViewById(R.id.gold_count);
+            // Remember how the layout hides the tip, so reused cells can return to it.
+            holder.tipHiddenVisibility = holder.img_tip.getVisibility();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         // The tip image is shown only on the first cell, and only when that cell's value is "1" or
-        // "2" and the type is "2".
-        if (i == 0 && (data.get(i).equals("1") || data.get(i).equals("2")) && typeId.equals("2"))
-            holder.img_tip.setVisibility(View.VISIBLE);
+        // "2" and the type is "2"; every other cell goes back to the layout's own visibility.
+        boolean showTip = i == 0 && (data.get(i).equals("1") || data.get(i).equals("2"))
+                && typeId.equals("2");
+        holder.img_tip.setVisibility(showTip ? View.VISIBLE : holder.tipHiddenVisibility);
         // The unit is appended to each amount; for example, "10" becomes "10元".
         holder.item_tex.setText(data.get(i) + "元");
 
         if (typeId.equals("2")) {
+            holder.gold_count.setVisibility(View.VISIBLE);
             holder.item_tex.setTextSize(14);
             holder.gold_count.setText("售价：" + data1.get(i) + "金币");
         } else {
@@ -125,6 +183,7 @@
         TextView item_tex;
         ImageView img_tip;
         TextView gold_count;
+        int tipHiddenVisibility;
 
         public TextView getItem_tex() {
             return item_tex;
